The packing factory silently hands back null whenever the handset version tag is not one of the four packing versions (universal, liqueur, universal egg, universal farmers). All seven factories behave this way, for presenters and data-access objects alike. The caller stores the null and fails later with a bare NullPointerException, far from the cause, and the message never says which tag or which component was at fault. An unsupported tag should fail right away, at the point of creation, with a message that names the tag, the component asked for and the tags that are accepted.

All seven methods in this class work the same way. Each declares a local initialised to null and switches on the int tag. There are four cases, one per packing version, and each assigns a newly constructed object and breaks. There is no default branch, and each method ends by returning the local. For any tag outside those four, the switch matches nothing, the local stays null, and null goes back to the caller. The class header states this outright ("Any other tag skips every case and gets null back"), and createPackSubListPresenter even carries a comment explaining what the null means.

That contract is the weakness. The two config services keep a PackConfigCreateTools instance in a field and hand presenters and DALs on to the rest of the app. A null from here does not fail where it is produced. It fails the first time a view calls into its presenter or a screen queries its DAL, as a NullPointerException whose trace points at the user of the object, not at the factory. The trace does not record which tag came in, so someone diagnosing a handset set up with a non-packing version has nothing to go on. The null is never a usable result: no caller can do packing work with it. In practice it is a deferred, anonymous error.

What I want is for every one of the seven factories to reject an unsupported tag at once with an IllegalArgumentException. The message should carry the rejected tag, the kind of object that was requested, and the four accepted tags. IllegalArgumentException is the right type because the fault is the argument value. The object is in no wrong state, and nothing here touches I/O.

I considered falling back to the universal variants for unknown tags, since the Common classes look like the general case. I rejected it. It would quietly run egg-, liqueur- or farmers-specific screens against the wrong tables or rules. It would also hide a misconfiguration that should be fixed, not guessed around. I also considered keeping null and relying on callers to check. That spreads the same check into every caller and still loses the tag value. Failing in the one place that knows the mapping is the cleanest option.

The mechanics are small and the same in every method. Each switch gets a default branch that throws. Because that branch cannot complete normally and every case assigns before it breaks, the compiler can prove the local is assigned by the time of the return. That lets me drop the "= null" initialisers altogether. This is more than tidying. It means any future case added without an assignment becomes a compile error instead of another silent null path. The declared types of the locals stay exactly as they are. The list presenter is still held as OptionHisListStyleConstactImpl, the config presenter as PackConfigConstactImpl, the scanner as SingleLabelScannerConstactImpl and the pack DAL as PackDalImpl. So the base-class constraints the Javadoc describes still apply, and those comments stay true.

Seven copies of a long message-building expression would drift apart, so I build the exception in one private helper. It takes a short component name and the tag, and returns (not throws) the exception, so each default branch reads as "throw unsupportedTag(...)". Returning the exception keeps the throw visible at the call site, which keeps the definite-assignment reasoning obvious to the compiler and to a reader. The helper lists the four accepted values by concatenating the four HandsetVersionConstant constants the switches already use. The message therefore cannot disagree with the cases unless someone changes one and not the other, and a test can pin that down.

The component names I pass are "sub-list presenter", "list presenter", "config presenter", "single-label scanner presenter", "pack DAL", "pack package DAL" and "sub-label DAL". They describe what each method builds rather than repeating method names, so the message reads naturally in a log. The last one reflects that createPackSubDal returns a PackSubLabelDal despite its shorter name, which its Javadoc already points out.

The comments need mending wherever they now say something false. The class header must stop promising null for other tags and instead say such tags are rejected with an IllegalArgumentException naming the tag and component. The inline comment in createPackSubListPresenter ("Null here means the tag was not one of the four packing versions") becomes untrue and goes. Each method's Javadoc gains an @throws line. The exception is part of each method's visible contract now, and callers reading the signature should see it.

For a concrete case, take createPackDal with HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE. Today it returns a new LiqueurPackDal built from the context, and it still will. The matching case is unchanged, so the four supported tags give exactly the same objects in every method. Now take createPackConfigPresenter with an int that equals none of the four constants, for example 99 if no constant has that value. Today the switch falls through, presenter stays null, and null is returned. Under the new lines, control reaches the default branch. The method throws an IllegalArgumentException whose message begins "No packing config presenter for handset version tag 99; expected one of " followed by the four constant values joined by ", ".

This is a deliberate behaviour change for unsupported tags, so I need to be careful about callers. The config services probably call these factories only with the tag of the handset version currently in use. If so, a supported handset sees no difference and an unsupported one gets a clear error. It still has to be checked that neither service calls every factory up front for all versions and tolerates null for the ones it does not need. Such code would now throw where it used to get null, and it would need to check the tag before calling. If that pattern turns up, the fix belongs in that caller.

Edge cases are few. Tags are plain ints, so there is no null tag to worry about. Negative or zero values simply go to default like any other unmatched value. Context and argsIntent are passed through untouched, and I add no checks on them; that is outside the job of this change. The class stays stateless, and the helper uses no fields, so nothing about object lifetime or threading changes.

For tests, one case per factory should assert that each of the four supported tags yields the expected concrete class: CommonPackListPresenter, LiqueurPackPackageDal, CommonEggPackSubLabelDal, CommonFarmersPackSingleLSPresenter and so on. That confirms the switches are untouched. A second group should pass an unsupported tag to each of the seven methods. It should assert an IllegalArgumentException and check that the message contains the rejected tag value, the component name and all four accepted constants.

Once this is in, a handset set up with a non-packing version fails loudly, at the factory, with the exact tag that caused it. The null no longer travels into a presenter or DAL field and blows up somewhere unrelated.

@@ -1,8 +1,10 @@
 /*
  * Builds the packing presenters (sub-list, list, config and single-label scanner) and the three
  * packing data-access objects for a handset version tag. All seven methods share the same four
- * tags: universal, liqueur, universal egg and universal farmers. Any other tag skips every case
- * and gets null back. The class keeps no state, so each call returns a newly constructed object.
+ * tags: universal, liqueur, universal egg and universal farmers. Any other tag is rejected with an
+ * IllegalArgumentException that names the tag and the component asked for, rather than a null that
+ * only fails later where it is used. The class keeps no state, so each call returns a newly
+ * constructed object.
  * For example, HANDSET_UNIVERSAL_EGG_VERSION_MODE yields the CommonEgg presenter or DAL from
  * whichever method is called.
  */
@@ -55,11 +57,13 @@
     /**
      * Sub-list presenter, constructed with context, view and argsIntent in that order. The list
      * factory below puts view before context.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public OptionHisListStyleConstact.Presenter createPackSubListPresenter(int tag, Context context, OptionHisListStyleConstact.View view, Intent argsIntent){
         // Declared as the interface type, so a sub-list presenter does not need to share the
         // OptionHisListStyleConstactImpl base required by createPackListPresenter.
-        OptionHisListStyleConstact.Presenter presenter = null;
+        OptionHisListStyleConstact.Presenter presenter;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 presenter = new CommonPackSubListPresenter(context, view, argsIntent);
@@ -73,17 +77,20 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 presenter = new CommonFarmersPackSubListPresenter(context, view, argsIntent);
                 break;
-        }
-        // Null here means the tag was not one of the four packing versions.
+            default:
+                throw unsupportedTag("sub-list presenter", tag);
+        }
         return presenter;
     }
 
     /**
      * Packing list presenter built from view and context only. It is held as
      * OptionHisListStyleConstactImpl, so each variant in this switch extends that base.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public OptionHisListStyleConstact.Presenter createPackListPresenter(int tag, Context context, OptionHisListStyleConstact.View view, Intent argsIntent){
-        OptionHisListStyleConstactImpl presenter = null;
+        OptionHisListStyleConstactImpl presenter;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 presenter = new CommonPackListPresenter(view, context);
@@ -97,6 +104,8 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 presenter = new CommonFarmersPackListPresenter(view, context);
                 break;
+            default:
+                throw unsupportedTag("list presenter", tag);
         }
         return presenter;
     }
@@ -104,9 +113,11 @@
     /**
      * Packing config presenter for the four tags. It is held as PackConfigConstactImpl, so new
      * variants must extend that base, and each receives argsIntent.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public PackConfigConstact.Presenter createPackConfigPresenter(int tag, Context context, PackConfigConstact.View view, Intent argsIntent){
-        PackConfigConstactImpl presenter = null;
+        PackConfigConstactImpl presenter;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 presenter = new CommonPackConfigPresenter(view, context, argsIntent);
@@ -120,6 +131,8 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 presenter = new CommonFarmersPackConfigPresenter(view, context, argsIntent);
                 break;
+            default:
+                throw unsupportedTag("config presenter", tag);
         }
         return presenter;
     }
@@ -127,9 +140,11 @@
     /**
      * Single-label scanner for packing, built with view, context and argsIntent. It shares the
      * SingleLabelScannerConstactImpl base with the outbound scanner presenters.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public SingleLabelScannerConstact.Presenter createPackSingleLabelScannerPresenter(int tag, Context context, SingleLabelScannerConstact.View view, Intent argsIntent){
-        SingleLabelScannerConstactImpl presenter = null;
+        SingleLabelScannerConstactImpl presenter;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 presenter = new CommonPackSingleLSPresenter(view, context, argsIntent);
@@ -143,6 +158,8 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 presenter = new CommonFarmersPackSingleLSPresenter(view, context, argsIntent);
                 break;
+            default:
+                throw unsupportedTag("single-label scanner presenter", tag);
         }
         return presenter;
     }
@@ -150,9 +167,11 @@
     /**
      * Packing DAL, held as the PackDalImpl base and returned as the PackDal interface. For
      * example, the liqueur tag yields a LiqueurPackDal built from the context.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public PackDal createPackDal(int tag, Context context){
-        PackDalImpl dal = null;
+        PackDalImpl dal;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 dal = new CommonPackDal(context);
@@ -166,6 +185,8 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 dal = new CommonFarmersPackDal(context);
                 break;
+            default:
+                throw unsupportedTag("pack DAL", tag);
         }
         return dal;
     }
@@ -173,9 +194,11 @@
     /**
      * Package-level packing DAL. The variable uses the PackPackageDal interface, so unlike
      * createPackDal the classes here need no common base.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public PackPackageDal createPackPackageDal(int tag, Context context){
-        PackPackageDal dal = null;
+        PackPackageDal dal;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 dal = new CommonPackPackageDal(context);
@@ -189,6 +212,8 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 dal = new CommonFarmersPackPackageDal(context);
                 break;
+            default:
+                throw unsupportedTag("pack package DAL", tag);
         }
         return dal;
     }
@@ -196,9 +221,11 @@
     /**
      * Despite its shorter name, returns a PackSubLabelDal for the sub-label data, again typed as
      * the interface and again limited to the four packing tags.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four packing versions
      */
     public PackSubLabelDal createPackSubDal(int tag, Context context){
-        PackSubLabelDal dal = null;
+        PackSubLabelDal dal;
         switch (tag){
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 dal = new CommonPackSubLabelDal(context);
@@ -212,7 +239,21 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 dal = new CommonFarmersPackSubLabelDal(context);
                 break;
+            default:
+                throw unsupportedTag("sub-label DAL", tag);
         }
         return dal;
     }
+
+    /**
+     * Builds the error for a tag outside the four packing versions, naming the component that was
+     * asked for and the accepted tags, so a misconfigured version fails where it is created.
+     */
+    private IllegalArgumentException unsupportedTag(String component, int tag){
+        return new IllegalArgumentException("No packing " + component + " for handset version tag " + tag
+                + "; expected one of " + HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE
+                + ", " + HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE
+                + ", " + HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE
+                + ", " + HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS);
+    }
 }
